Saving a note that is already stored does its work twice. Every save first reads the matching rows back in full, only to learn whether they exist, then addresses the same rows again to write them, and a batch repeats this for every note. The set of stored columns is also spelled out separately in each save method, and a single-note write that throws leaves the database open. Re-saving a stored note should take one statement, the column set and matching rules should be stated once, and the database should always be closed. What gets stored, and the refusal of notes lacking a classroom id or tag, must stay the same.

I start with what a save does today. Both insertOrUpdate overloads fill a ContentValues with ten columns, call findByUnique with the user id, classroom id and unique tag, and then pick between db.update and db.insert. The bean that comes back is only compared with null; none of its fields are used. When it is not null, the update repeats the condition the lookup has just evaluated, with the same three arguments.

The schema explains why some kind of check exists. Only id is a key, so SQLite cannot report a conflict on userId, classroomId and uniqueTag, and the class has to decide for itself whether a row is there. That need is real, but a separate read is not the only way to meet it. SQLiteDatabase.update returns the number of rows it matched, which is exactly the answer the lookup is used for.

So the core of the rewrite is to run the update first and insert only when it reports zero rows. I put that in one private method, updateOrInsert, which takes the open database, the values, the condition and its arguments. The batch, the single save and the compatible save all go through it and differ only in the key they pass.

Take a stored note for user 7, classroom "A", tag "t1". Today a re-save queries for it, builds a NoteBean from the row, sees it is not null and issues the update: two statements. Under the new code the update returns 1 and nothing follows. For tag "t2", which is not stored, today's query gives null and an insert follows; the new update returns 0 and the same insert follows. A brand-new note therefore still costs two statements, and I do not claim otherwise. A batch of 30 notes that are all stored goes from 60 statements to 30.

The alternative the schema suggests is a unique index plus a replace-on-conflict insert. I reject it. It changes the stored format, and creating the index would fail on any table that already holds duplicate keys, which nothing in the current schema prevents. Replace also deletes and reinserts the row, so id would change on every save. Update-then-insert leaves the table and its ids alone.

The delicate part is a null key. Today a bean with a null classroom id or tag fails in the lookup, because Android's query path refuses a null bind argument with an IllegalArgumentException. The update path is more lenient: it binds the null, the comparison matches nothing, and the count is zero. If I simply dropped the lookup, a note for user 7, classroom "A" with a null tag would stop being refused and would be inserted again on each save, one more row every time.

For that reason the key arguments pass through requireKey, which throws IllegalArgumentException when any part is null. I follow the platform's wording for the message. If both the classroom id and the tag are missing, the index it names may not be the one the platform would name first, which I accept. In the batch the check runs inside the existing try block, so such a bean is still caught and logged, and setTransactionSuccessful is still skipped for the whole batch. In the single methods it still reaches the caller, now before any database is opened.

The compatible path keeps its own rule. It matches on userId, classroomId and curIndex, and a match overwrites every supplied column, uniqueTag included. A stored row for user 7, classroom "A", index 3 still takes the incoming bean's tag. Only the second condition and its arguments differ, so I keep them as a separate constant and a small argument builder next to the unique ones. The index is an int turned into text, so it is never null, and only the classroom id can trip the check there.

updateInfo and updateTimeInfo also perform the lookup, and there it serves even less purpose. They never insert, so an update that matches nothing is already the right outcome for a missing note. Both can issue the update directly. They still build their arguments through the same checked builder, so a null tag keeps failing instead of quietly turning into a no-op.

The column mapping comes next. The ten puts appear in full three times, and five of them appear again in updateInfo. Adding a column today means touching each copy, and a missed one would silently drop data on one path only. I split the mapping in two: toInfoValues holds the five content columns that updateInfo may change, and toFullValues starts from that and adds noteId, userId, classroomId, curIndex and uniqueTag. ContentValues is keyed by name, so the order of the puts does not affect what is stored.

Closing is the other gap. The batch closes in a finally block, but the single save, the compatible save and both partial updates call db.close() as the last plain statement, so an exception from the write skips it. I wrap the write in try and finally in those four methods. I add no catch: exceptions from these methods reach the caller today and should keep doing so. Building the values and arguments before opening the database means a refused key has nothing to clean up.

The conditions also occur in delete, findByIndex and findByUnique, so those take the shared constants too. In delete I change only where the condition text comes from and leave its argument array as it is. Its handling of null is a separate question from saving, and routing it through the new check could alter what a caller sees. The two finders stay public with the same results, since other code may call them. The comment in findByUnique saying that the write methods rely on it stops being true and has to change, as does the description at the top of the class.

Duplicates deserve a thought because the schema allows them. If two rows already share a key, today's update hits both, since its condition is not limited to the row the lookup returned. The new update has the same condition and hits both as well; it returns 2, which is not zero, so nothing is inserted. Two beans with the same key inside one batch also behave: the first is inserted through db, and the second's update runs on that same handle and transaction, finds the row and overwrites it. Locking stays as it is, so no other writer honouring LOCK_OBJECT can slip in between the update and the insert.

NoteDataModel calls both insertOrUpdate forms, insertOrUpdateCompatible, updateInfo and updateTimeInfo, and none of those signatures move. Tests should pin the outcomes: saving the same key twice leaves one row with the later values and an unchanged id; a new key adds a row; the compatible save replaces the tag on a matching index; both partial updates create nothing for an unknown key. I would also check that a null tag raises IllegalArgumentException from a single save and leaves the table untouched, and that one such bean in a batch keeps all of its neighbours out.

@@ -1,8 +1,8 @@
 /*
  * Stores note records in the NoteBean SQLite table and reads them back as NoteBean objects, with
- * one row per userId, classroomId and uniqueTag. Writers build ContentValues from a bean and look
- * for an existing row, with findByUnique or, on the compatible path, findByIndex keyed on
- * curIndex. They update that row if found and insert one if not, because the schema itself
+ * one row per userId, classroomId and uniqueTag. Writers build ContentValues from a bean and run
+ * an update on that key or, on the compatible path, on userId, classroomId and curIndex. The
+ * insert-or-update methods insert a row when the update matched none, because the schema itself
  * enforces no uniqueness on these columns. Every public operation runs inside
  * synchronized(LOCK_OBJECT) from BaseDbHelper, and every write method closes the database when it
  * is done. createByCursor turns query rows into beans by reading columns by position.
@@ -28,6 +28,11 @@
  */
 public class NoteDbHelper extends BaseDbHelper {
     private static final String TAG = "NoteDbHelper";
+
+    // The key of a note; uniqueKeyArgs supplies the arguments in this order.
+    private static final String WHERE_UNIQUE = "userId = ? and classroomId = ? and uniqueTag = ?";
+    // The key used for old-version notes; indexKeyArgs supplies the arguments in this order.
+    private static final String WHERE_INDEX = "userId = ? and classroomId = ? and curIndex = ?";
 
     /**
      * Returns the descriptor BaseDbHelper uses for this helper; NoteImgDbHelper returns the same
@@ -95,35 +100,10 @@
             db.beginTransaction();
             try {
                 for (NoteBean noteBean : noteBeanList) {
-                    ContentValues values = new ContentValues();
-                    values.put("noteId", noteBean.getNoteNetId());
-                    values.put("userId", noteBean.getUserId());
-                    values.put("classroomId", noteBean.getClassroomId());
-                    values.put("paintUrl", noteBean.getPaintUrl());
-                    values.put("paintPath", noteBean.getPaintPath());
-                    values.put("curIndex", noteBean.getIndex());
-                    values.put("updateTime", noteBean.getUpdateTime());
-                    values.put("thumbUrl", noteBean.getThumbUrl());
-                    values.put("thumbPath", noteBean.getThumbPath());
-                    values.put("uniqueTag", noteBean.getUniqueTag());
-
-                    // findByUnique takes LOCK_OBJECT again, and Java monitors are reentrant, so
-                    // this nested call does not block. A hit leads to an update of the matching
-                    // rows; a miss leads to an insert.
-                    NoteBean oldNoteBean = findByUnique(noteBean.getUserId(),
-                            noteBean.getClassroomId(), noteBean.getUniqueTag());
-                    if (oldNoteBean != null) {
-                        String whereClause = "userId = ? and classroomId = ? and uniqueTag = ?";
-                        // Android rejects null bind arguments, so classroomId and uniqueTag must
-                        // be non-null for both the lookup and the update to run.
-                        String[] whereArgs = new String[]{String.valueOf(noteBean.getUserId()),
-                                noteBean.getClassroomId(), noteBean.getUniqueTag()};
-                        db.update("NoteBean", values, whereClause, whereArgs);
-                    } else {
-                        db.insert("NoteBean", null, values);
-                    }
+                    updateOrInsert(db, toFullValues(noteBean), WHERE_UNIQUE,
+                            uniqueKeyArgs(noteBean));
                 }
-                // This is reached only when every bean was written. If any lookup or write throws,
+                // This is reached only when every bean was written. If a key is refused or a write throws,
                 // it is skipped and endTransaction rolls back the whole batch.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -146,34 +126,17 @@
         if (noteBean == null) {
             return;
         }
-        // This is the same upsert as the batch version but without a transaction or try block. The
-        // existence check runs first, then the writable database is opened for a single update or
-        // insert, and anything thrown by these calls reaches the caller.
-        synchronized (LOCK_OBJECT) {
-            ContentValues values = new ContentValues();
-            values.put("noteId", noteBean.getNoteNetId());
-            values.put("userId", noteBean.getUserId());
-            values.put("classroomId", noteBean.getClassroomId());
-            values.put("paintUrl", noteBean.getPaintUrl());
-            values.put("paintPath", noteBean.getPaintPath());
-            values.put("curIndex", noteBean.getIndex());
-            values.put("updateTime", noteBean.getUpdateTime());
-            values.put("thumbUrl", noteBean.getThumbUrl());
-            values.put("thumbPath", noteBean.getThumbPath());
-            values.put("uniqueTag", noteBean.getUniqueTag());
-
-            NoteBean oldNoteBean = findByUnique(noteBean.getUserId(),
-                    noteBean.getClassroomId(), noteBean.getUniqueTag());
-            SQLiteDatabase db = getWritableDatabase();
-            if (oldNoteBean != null) {
-                String whereClause = "userId = ? and classroomId = ? and uniqueTag = ?";
-                String[] whereArgs = new String[]{String.valueOf(noteBean.getUserId()),
-                        noteBean.getClassroomId(), noteBean.getUniqueTag()};
-                db.update("NoteBean", values, whereClause, whereArgs);
-            } else {
-                db.insert("NoteBean", null, values);
-            }
-            db.close();
+        // This is the same upsert as the batch version but without a transaction. Nothing is
+        // caught here: anything thrown reaches the caller, after the database has been closed.
+        synchronized (LOCK_OBJECT) {
+            ContentValues values = toFullValues(noteBean);
+            String[] keyArgs = uniqueKeyArgs(noteBean);
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                updateOrInsert(db, values, WHERE_UNIQUE, keyArgs);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -189,34 +152,14 @@
         // uniqueTag included. For example, a stored row for user 7, classroom "A" and curIndex 3
         // takes the bean's tag.
         synchronized (LOCK_OBJECT) {
-            ContentValues values = new ContentValues();
-            values.put("noteId", noteBean.getNoteNetId());
-            values.put("userId", noteBean.getUserId());
-            values.put("classroomId", noteBean.getClassroomId());
-            values.put("paintUrl", noteBean.getPaintUrl());
-            values.put("paintPath", noteBean.getPaintPath());
-            values.put("curIndex", noteBean.getIndex());
-            values.put("updateTime", noteBean.getUpdateTime());
-            values.put("thumbUrl", noteBean.getThumbUrl());
-            values.put("thumbPath", noteBean.getThumbPath());
-            values.put("uniqueTag", noteBean.getUniqueTag());
-
-            NoteBean oldNoteBean = findByIndex(noteBean.getUserId(), noteBean.getClassroomId(), noteBean.getIndex());
-            SQLiteDatabase db = getWritableDatabase();
-            if (oldNoteBean != null) {
-                //存在则视为更新
-                String whereClause = "userId = ? and classroomId = ? and curIndex = ?";
-                // curIndex is bound as text like the other arguments. SQLite applies the column's
-                // integer affinity when comparing, so index 3 bound as "3" still matches.
-                String[] whereArgs = new String[]{String.valueOf(noteBean.getUserId()),
-                        noteBean.getClassroomId(), String.valueOf(noteBean.getIndex())};
-                db.update("NoteBean", values, whereClause, whereArgs);
-
-            } else {
-                //不存在则插入
-                db.insert("NoteBean", null, values);
-            }
-            db.close();
+            ContentValues values = toFullValues(noteBean);
+            String[] keyArgs = indexKeyArgs(noteBean);
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                updateOrInsert(db, values, WHERE_INDEX, keyArgs);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -231,23 +174,14 @@
             // Writes only paintUrl, paintPath, updateTime, thumbUrl and thumbPath; noteId,
             // curIndex and the key columns stay as stored. When no row matches the key, nothing is
             // written and no row is created.
-            ContentValues values = new ContentValues();
-            values.put("paintUrl", noteBean.getPaintUrl());
-            values.put("paintPath", noteBean.getPaintPath());
-            values.put("updateTime", noteBean.getUpdateTime());
-            values.put("thumbUrl", noteBean.getThumbUrl());
-            values.put("thumbPath", noteBean.getThumbPath());
-
-            NoteBean oldNoteBean = findByUnique(noteBean.getUserId(),
-                    noteBean.getClassroomId(), noteBean.getUniqueTag());
-            SQLiteDatabase db = getWritableDatabase();
-            if (oldNoteBean != null) {
-                String whereClause = "userId = ? and classroomId = ? and uniqueTag = ?";
-                String[] whereArgs = new String[]{String.valueOf(noteBean.getUserId()),
-                        noteBean.getClassroomId(), noteBean.getUniqueTag()};
-                db.update("NoteBean", values, whereClause, whereArgs);
-            }
-            db.close();
+            ContentValues values = toInfoValues(noteBean);
+            String[] keyArgs = uniqueKeyArgs(noteBean);
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.update("NoteBean", values, WHERE_UNIQUE, keyArgs);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -263,17 +197,13 @@
             // inserted.
             ContentValues values = new ContentValues();
             values.put("updateTime", noteBean.getUpdateTime());
-
-            NoteBean oldNoteBean = findByUnique(noteBean.getUserId(),
-                    noteBean.getClassroomId(), noteBean.getUniqueTag());
-            SQLiteDatabase db = getWritableDatabase();
-            if (oldNoteBean != null) {
-                String whereClause = "userId = ? and classroomId = ? and uniqueTag = ?";
-                String[] whereArgs = new String[]{String.valueOf(noteBean.getUserId()),
-                        noteBean.getClassroomId(), noteBean.getUniqueTag()};
-                db.update("NoteBean", values, whereClause, whereArgs);
-            }
-            db.close();
+            String[] keyArgs = uniqueKeyArgs(noteBean);
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.update("NoteBean", values, WHERE_UNIQUE, keyArgs);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -287,7 +217,7 @@
         synchronized (LOCK_OBJECT) {
             // Deletes every row matching the key, so duplicates sharing userId, classroomId and
             // uniqueTag are all removed; a key with no rows deletes nothing.
-            String whereClause = "userId = ? and classroomId = ? and uniqueTag = ?";
+            String whereClause = WHERE_UNIQUE;
             String[] whereArgs = new String[]{String.valueOf(noteBean.getUserId()),
                     noteBean.getClassroomId(), noteBean.getUniqueTag()};
             SQLiteDatabase db = getWritableDatabase();
@@ -329,7 +259,7 @@
         // defined.
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
-            String selection = "userId = ? and classroomId = ? and curIndex = ?";
+            String selection = WHERE_INDEX;
             String[] selectionArgs = new String[]{String.valueOf(userId), classroomId, String.valueOf(curIndex)};
             Cursor cursor = db.query("NoteBean", null, selection,
                     selectionArgs, null, null, null, null);
@@ -342,11 +272,11 @@
      * 根据Unique标签查询数据
      */
     public NoteBean findByUnique(long userId, String classroomId, String uniqueTag) {
-        // The write methods use this to choose between update and insert. It closes only the
-        // cursor, inside createByCursor, and never the database.
+        // A plain lookup; the write methods do not depend on it. It closes only the cursor,
+        // inside createByCursor, and never the database.
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
-            String selection = "userId = ? and classroomId = ? and uniqueTag = ?";
+            String selection = WHERE_UNIQUE;
             String[] selectionArgs = new String[]{String.valueOf(userId), classroomId, uniqueTag};
             Cursor cursor = db.query("NoteBean", null, selection,
                     selectionArgs, null, null, null, null);
@@ -366,6 +296,71 @@
                     null, null, "curIndex asc", null);
             return createByCursor(cursor);
         }
+    }
+
+    /**
+     * Updates every row matching the key and inserts a new row only when none matched. The caller
+     * holds LOCK_OBJECT and closes the database.
+     */
+    private void updateOrInsert(SQLiteDatabase db, ContentValues values, String whereClause,
+                                String[] keyArgs) {
+        //存在则视为更新
+        int updatedRows = db.update("NoteBean", values, whereClause, keyArgs);
+        if (updatedRows == 0) {
+            //不存在则插入
+            db.insert("NoteBean", null, values);
+        }
+    }
+
+    /**
+     * Every column except id, which SQLite assigns.
+     */
+    private ContentValues toFullValues(NoteBean noteBean) {
+        ContentValues values = toInfoValues(noteBean);
+        values.put("noteId", noteBean.getNoteNetId());
+        values.put("userId", noteBean.getUserId());
+        values.put("classroomId", noteBean.getClassroomId());
+        values.put("curIndex", noteBean.getIndex());
+        values.put("uniqueTag", noteBean.getUniqueTag());
+        return values;
+    }
+
+    /**
+     * Only the columns updateInfo may change.
+     */
+    private ContentValues toInfoValues(NoteBean noteBean) {
+        ContentValues values = new ContentValues();
+        values.put("paintUrl", noteBean.getPaintUrl());
+        values.put("paintPath", noteBean.getPaintPath());
+        values.put("updateTime", noteBean.getUpdateTime());
+        values.put("thumbUrl", noteBean.getThumbUrl());
+        values.put("thumbPath", noteBean.getThumbPath());
+        return values;
+    }
+
+    private String[] uniqueKeyArgs(NoteBean noteBean) {
+        return requireKey(String.valueOf(noteBean.getUserId()),
+                noteBean.getClassroomId(), noteBean.getUniqueTag());
+    }
+
+    private String[] indexKeyArgs(NoteBean noteBean) {
+        // curIndex is bound as text like the other arguments. SQLite applies the column's
+        // integer affinity when comparing, so index 3 bound as "3" still matches.
+        return requireKey(String.valueOf(noteBean.getUserId()),
+                noteBean.getClassroomId(), String.valueOf(noteBean.getIndex()));
+    }
+
+    /**
+     * Refuses a key with a null part. An update would bind the null and match no row, so each
+     * save of such a bean would insert one more row.
+     */
+    private String[] requireKey(String... keyArgs) {
+        for (int i = 0; i < keyArgs.length; i++) {
+            if (keyArgs[i] == null) {
+                throw new IllegalArgumentException("the bind value at index " + (i + 1) + " is null");
+            }
+        }
+        return keyArgs;
     }
 
     /**
